The bill filter's Apply takes its values from the displayed screen state, which is only kept fresh while something is collecting it. A choice made while nobody collects, or just before Apply, can therefore be missing from the applied filter. Reset and InitData also change the vehicle, date range and bill type separately, so the screen can briefly show a mix of old and new choices. Apply should always use every choice made before it, and InitData and Reset should show as one step. A single choice made before InitData should show immediately, with the others unselected.

The present code spreads one piece of state over three places. `vehicleSelectionFlow`, `dateSelectionFlow` and `billTypeSelectionFlow` are separate `MutableSharedFlow` instances with a replay of one, and nine type-filtered pipelines write to them. `combine` then joins the three flows into a `Triple`, and that is mapped into `uiState`. Nothing in this chain holds the current selection as a single value that can be read on demand.

The Apply pipeline shows the cost. It reads `uiState.value`, but `uiState` comes from `stateIn` with `SharingStarted.WhileSubscribed(5_000)` and the initial value `UiState()`. Its upstream runs only while there is a collector, or for 5 seconds after the last one leaves. The comment above Apply admits this: it sees the latest selections only while `uiState` is being collected.

Even with a collector present there is a gap in ordering. `DateSelected` is handled by one pipeline and `Apply` by another. The date has to travel through `dateSelectionFlow`, `combine`, `map` and `stateIn` before `uiState.value` reflects it, while Apply needs only one hop from `actionState`. If the two actions arrive back to back, Apply can read a state that does not contain the new date yet.

The second weakness is that InitData and Reset are each split across three pipelines. `combine` can emit after any one of its inputs changes, so a collector can receive the new vehicle index together with the previous date range. The final state is right, but the intermediate one never corresponds to anything the user chose.

The third consequence is the wait for all three inputs. `combine` emits nothing until every selection flow has a value. If `DateSelected` arrives before InitData or Reset, `uiState` therefore stays at `UiState()`, and Apply produces a filter without the date although the user picked one.

All three problems have the same cause, so I want one source of truth. I put the vehicle index, date range and bill-type index into a private `Selection` data class and hold it in a `MutableStateFlow<Selection?>`. A `MutableStateFlow` keeps its value with or without collectors, which is the property Apply needs. Its defaults, -1, null and -1, are the cleared state, so Reset becomes simply `Selection()`.

I considered the smaller fix of switching `stateIn` to `SharingStarted.Eagerly`. It would cover the case without a collector, but Apply would still depend on the date passing through several coroutines first, and Reset would still arrive in three parts. Having Apply read the `replayCache` of the three shared flows is no better, because the separate pipelines and the mixed states would remain. Removing the split addresses all of it.

Ordering matters as much as storage. If I kept one pipeline per action type, the correctness of Apply would rest on how several collectors of `actionState` interleave. Instead I use a single chain: the first `onEach` stores the new selection for whichever action arrives, then `filterIsInstance<UiAction.Apply>()` lets only Apply continue to the step that builds the `FilterObject`. One collector finishes one action before it takes the next, so a choice that precedes Apply is already in `selectionState` when Apply reads it.

Take an InitData with an empty filter, then `DateSelected(Pair(1000L, 2000L))`, then Apply, with nobody collecting `uiState`. Under the present lines `uiState.value` is still `UiState()`, so its `dateRange` is null and the resulting `FilterObject` has null `startDate` and `endDate`. Under the new lines the selection is `Selection(-1, Pair(1000L, 2000L), -1)`, so Apply gives `startDate` 1000 and `endDate` 2000, with `vinCode` and `billType` null.

For Reset, suppose the selection has vehicle index 1, dates 1000 to 2000 and bill-type index 0. Today the three flows receive -1, null and -1 separately, so a `UiState` with vehicle index -1 and the old dates is possible on the way. With the new code `selectionState` goes from `Selection(1, Pair(1000L, 2000L), 0)` to `Selection()` in one assignment, and `uiState` can only be derived from one or the other.

The nullable state type is deliberate. Before any action, `uiState` should still show `UiState()` with empty tag lists, and `filterNotNull()` keeps it that way. Apply must not disturb this, so its branch in the `when` returns `selectionState.value` unchanged, null included. When Apply comes first it falls back to `Selection()`, which yields null for all four fields, exactly as reading the default `UiState()` does today. The visible difference is that a single choice made first now moves `uiState` off its default, with the tag lists filled and the other two choices unselected. A later InitData still replaces everything.

The lookups keep their meaning. InitData still uses `indexOfFirst` on the vehicle list and on `GLBillType.value`, so an unknown `vinCode` or `billType` gives -1. A null `position` is still stored as -1, and `getOrNull` still turns -1 into null when the filter is built. Because `Selection` declares its properties in the order vehicle, date, bill type, the existing destructuring in the `map` for `uiState` works as it stands.

Callers are not affected in shape. The bottom sheet sends `VehicleTagSelected` and takes a `StateFlow` of `UiState`, and another piece of code reads `viewModel.uiState.value` directly; the types and names they rely on stay. That direct read still depends on a collector being present, because I leave the sharing policy alone. The comments describing the three flows and the wait for all of them become false, so the file header, the `UiAction` documentation and the inline notes have to change with the code.

A test should pin down the case without a collector first: InitData, a date choice and Apply, then an assertion on `filterState` while nothing collects `uiState`. A second should send a choice and Apply back to back. A third should collect `uiState` across a Reset and check that no emitted state mixes cleared and old choices. The last two should cover a date chosen before InitData, which must appear at once, and Apply as the very first action, which must leave `uiState` at `UiState()`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the vehicle, date-range and bill-type choices of a bill filter screen and turns them into
  * a FilterObject. Each action passed to actionHandler is emitted on one shared flow, and
- * type-filtered pipelines route it into three replaying selection flows. Those flows are combined
- * into uiState, which also carries the vehicle and bill-type tag lists. Apply reads the current
- * uiState and publishes a FilterObject through filterState. InitData or Reset must arrive before
- * uiState leaves its default, because the combination waits for all three selections.
+ * a single collector handles the actions in order. The choices are kept together as one Selection
+ * and mapped into uiState, which also carries the vehicle and bill-type tag lists. Apply reads
+ * that Selection and publishes a FilterObject through filterState. uiState leaves its default at
+ * the first InitData, Reset or single choice.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.filter
 
@@ -36,8 +36,8 @@
         get() = mutableFilterState
 
     /**
-     * InitData and Reset each feed all three selection flows; every other action feeds exactly
-     * one.
+     * InitData and Reset each replace the whole selection, the three choice actions change one
+     * part of it, and Apply only reads it.
      */
     sealed class UiAction {
         class InitData(val filterObject: FilterObject) : UiAction()
@@ -60,12 +60,20 @@
     )
 
     /**
-     * Replay of one keeps the latest selection for combine, which uiState may restart later under
-     * WhileSubscribed.
+     * The three choices as one value, so an action that changes several of them is seen as a
+     * single step. The defaults are the cleared state.
      */
-    private val vehicleSelectionFlow = MutableSharedFlow<Int>(replay = 1)
-    private val dateSelectionFlow = MutableSharedFlow<Pair<Long, Long>?>(replay = 1)
-    private val billTypeSelectionFlow = MutableSharedFlow<Int>(replay = 1)
+    private data class Selection(
+        val vehicleIndex: Int = -1,
+        val dateRange: Pair<Long, Long>? = null,
+        val billTypeIndex: Int = -1,
+    )
+
+    /**
+     * The latest choices, kept whether or not uiState is collected. It is null until the first
+     * InitData, Reset or single choice, which holds uiState at its default until then.
+     */
+    private val selectionState = MutableStateFlow<Selection?>(null)
 
     val uiState: StateFlow<UiState>
 
@@ -80,68 +88,15 @@
         // lookup, tags and Apply.
         val billTypes = lazy { resolveBillTypes() }
 
-        // There is no replay, so an action reaches only the pipelines collecting when it is
+        // There is no replay, so an action is lost unless the collector below is running when it is
         // emitted.
         val actionState = MutableSharedFlow<UiAction>()
 
-        // indexOfFirst gives -1 when the filter's vinCode is null or not in the list, which clears
-        // the selection.
-        actionState.filterIsInstance<UiAction.InitData>()
-            .map { action -> vehicleList.indexOfFirst { tag -> tag == action.filterObject.vinCode } }
-            .onEach(vehicleSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        // A null position is stored as -1, the same as clearing the selection.
-        actionState.filterIsInstance<UiAction.VehicleTagSelected>()
-            .map { it.position ?: -1 }
-            .onEach(vehicleSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        actionState.filterIsInstance<UiAction.Reset>()
-            .map { -1 }
-            .onEach(vehicleSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        // The explicit type arguments make the element type a nullable Pair, matching
-        // dateSelectionFlow.
-        actionState.filterIsInstance<UiAction.InitData>()
-            .map<UiAction.InitData, Pair<Long, Long>?> { it.filterObject.dateRange() }
-            .onEach(dateSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        actionState.filterIsInstance<UiAction.DateSelected>()
-            .map { it.dateRange }
-            .onEach(dateSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        actionState.filterIsInstance<UiAction.Reset>()
-            .map<UiAction.Reset, Pair<Long, Long>?> { null }
-            .onEach(dateSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        // Matches on GLBillType.value; a billType with no match gives -1.
-        actionState.filterIsInstance<UiAction.InitData>()
-            .map { action -> billTypes.value.indexOfFirst { type -> type.value == action.filterObject.billType } }
-            .onEach(billTypeSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        actionState.filterIsInstance<UiAction.BillTypeTagSelected>()
-            .map { it.position ?: -1 }
-            .onEach(billTypeSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        actionState.filterIsInstance<UiAction.Reset>()
-            .map { -1 }
-            .onEach(billTypeSelectionFlow::emit)
-            .launchIn(viewModelScope)
-
-        // Vehicle index, date range and bill type index, emitted once all three have a value
-        val selectionsFlow = combine(vehicleSelectionFlow, dateSelectionFlow, billTypeSelectionFlow, ::Triple)
-
-        // This emits nothing until each selection flow has a value, so the default UiState() with
+        // This emits nothing until the first selection is stored, so the default UiState() with
         // empty tags shows until then; the upstream is kept for 5 seconds after the last collector
         // leaves.
-        uiState = selectionsFlow
+        uiState = selectionState
+            .filterNotNull()
             .map { (vehicleIndex, date, billTypeIndex) ->
                 UiState(
                     vehicleTags = vehicleList,
@@ -153,18 +108,38 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState())
 
-        // Apply builds its result from uiState.value, so it sees the latest selections only while
-        // uiState is being collected.
-        actionState.filterIsInstance<UiAction.Apply>()
+        // One collector stores the choices and then serves Apply, so Apply sees every choice made
+        // before it, whether or not uiState is being collected.
+        actionState
+            .onEach { action ->
+                val current = selectionState.value ?: Selection()
+                selectionState.value = when (action) {
+                    // indexOfFirst gives -1 when the filter's vinCode or billType is null or has no
+                    // match, which clears that choice.
+                    is UiAction.InitData -> Selection(
+                        vehicleIndex = vehicleList.indexOfFirst { it == action.filterObject.vinCode },
+                        dateRange = action.filterObject.dateRange(),
+                        billTypeIndex = billTypes.value.indexOfFirst { it.value == action.filterObject.billType },
+                    )
+                    // A null position is stored as -1, the same as clearing the choice.
+                    is UiAction.VehicleTagSelected -> current.copy(vehicleIndex = action.position ?: -1)
+                    is UiAction.BillTypeTagSelected -> current.copy(billTypeIndex = action.position ?: -1)
+                    is UiAction.DateSelected -> current.copy(dateRange = action.dateRange)
+                    is UiAction.Reset -> Selection()
+                    // Stays null if nothing has been chosen, so uiState keeps its default.
+                    is UiAction.Apply -> selectionState.value
+                }
+            }
+            .filterIsInstance<UiAction.Apply>()
             .map {
                 // Index -1 maps to a null vehicle and a null bill type. For example, indices
                 // (-1, 0) give vinCode = null and billType = ChargingBill's value.
-                val state = uiState.value
+                val selection = selectionState.value ?: Selection()
                 FilterObject(
-                    vinCode = vehicleList.getOrNull(state.vehicleSelectedTagIndex),
-                    startDate = state.dateRange?.first,
-                    endDate = state.dateRange?.second,
-                    billType = billTypes.value.getOrNull(state.billTypeSelectedTagsIndex)?.value,
+                    vinCode = vehicleList.getOrNull(selection.vehicleIndex),
+                    startDate = selection.dateRange?.first,
+                    endDate = selection.dateRange?.second,
+                    billType = billTypes.value.getOrNull(selection.billTypeIndex)?.value,
                 )
             }
             .onEach(mutableFilterState::emit)
